AnchorableDropdownMenu can only open with its start edge at the marked child's x position. That is wrong in right-to-left layouts, where the x is measured from the left but the menu counts its offset from the right, so menu and anchor drift apart. There is also no way to line the menu up with the anchor's end or centre, which trailing overflow buttons need.

Let callers choose with an optional anchorAlignment parameter taking a horizontal alignment, defaulting to start. Both layout directions should work, and left-to-right callers who leave it out should see no change.

Today the composable keeps one fact about the marked child: anchorPos, its position in the Column's coordinate space. The x value is converted to dp and handed to DropdownMenu as the horizontal offset. This is enough for one case only, start edges lining up in a left-to-right layout, because there the anchor's left edge and its start edge are the same thing.

In a right-to-left layout they are not. Layout coordinates still run from the left, while the Material3 offset respects layout direction: it is added in left-to-right and subtracted from the right side in right-to-left. Take a Column 400px wide at density 2, with an anchor 100px wide whose left edge is at 80px. The present code yields 40.dp, which puts the menu's right edge at 320px. The anchor's right edge, its start in this direction, is at 180px. The two agree only when the gaps on both sides of the anchor happen to be equal.

The second gap is a matter of expression. A caller with a button at the trailing side of a row wants the menu's end edge on the button's end edge, and nothing in the signature allows that. Working it out outside is awkward, since it needs the menu's own width. Both problems come from the same shortage: position alone is not enough, and I also need the widths of the Column, the anchor and the menu.

For the choice itself I use Compose's Alignment.Horizontal instead of an enum of my own. It already has start, centre and end, its align function takes the layout direction, and callers can pass a bias if they want something in between. The default is Alignment.Start. For that value in left-to-right, align returns 0 whatever the widths are, so an anchor at 80px still gives 40.dp exactly as now.

The calculation goes in two steps. First I find the menu's left edge in Column pixels: the anchor's left plus whatever align returns for the menu's width inside the anchor's width. Then I turn that into a distance from the Column's start edge, which is the left edge itself in left-to-right, and the Column's width minus the menu's right edge in right-to-left. With a 240px menu in the example above, Start in right-to-left gives a shift of -140, a left edge at -60 and a right edge at 180. The distance is 220px, or 110.dp, and the edges meet.

End alignment in left-to-right with the same figures also shifts by -140, so the offset becomes -60px, or -30.dp, and the menu's right edge lands on 180px. Centre shifts by -70, so the menu spans 10px to 250px and its middle sits at 130px, the middle of the anchor. A negative offset is legitimate here. If the menu then does not fit the window, choosing another position remains the job of DropdownMenu, as it is today.

The widths have to be states in their own right. It is tempting to read the size from rootPos when computing the offset, but the coordinates object can be the same instance from one layout to the next, and assigning an equal value does not trigger recomposition. A Column that grows would then leave a stale offset in right-to-left. Recording the width as a number inside the positioning callback avoids that. The anchor's width is taken in the callback that already records its position.

A caller who marks no child needs care. At present the position stays at zero and the menu opens at the Column's start in both directions. If I treated the missing anchor as zero wide, right-to-left would compute the whole Column width as the offset and throw the menu to the far side. So the anchor's width starts as null and falls back to the Column's width. The Column then acts as the anchor, Start still gives zero in both directions, and End lines up with the Column's end.

The menu's width is only known once it has been measured, so I observe it through a size modifier on DropdownMenu. On the very first opening, End and centre are computed with a width of zero and corrected after measurement. That happens at the beginning of the opening, where it is probably hidden by the menu's fade-in, and the width is kept for later openings. Start is not affected, because the menu's width cancels out in right-to-left and plays no part in left-to-right.

The new parameter sits after border, among the other optional ones. Calls that use named arguments or a trailing content lambda compile unchanged; only a call passing every argument by position, menuContent included, would need adjusting, and with ten arguments before it that is unlikely. The opening description and the comment on anchorPos also need rewording, since both speak of the start where the value is really measured from the left.

I keep the arithmetic in a plain function without composition, visible inside the module, so that tests can reach it directly. They should pin the figures above for Start, centre and End in left-to-right, Start in right-to-left, and the case where the anchor spans the whole Column and Start yields zero in both directions. A separate UI test in right-to-left would be worthwhile too, to confirm that the offset is applied from the right as the Material3 contract says.

@@ -1,9 +1,10 @@
 /*
- * Shows a Material3 dropdown menu whose horizontal start lines up with a child the caller marks
- * with dropdownAnchor. The Column records its own layout coordinates. The anchor modifier converts
- * the marked child's position into the Column's space and stores it in state. Its x value,
- * converted to dp, becomes the menu offset. The caller owns the expanded flag, and dismissal only
- * reports false back through onExpandedChanged.
+ * Shows a Material3 dropdown menu that lines up horizontally with a child the caller marks with
+ * dropdownAnchor, at the start by default or as anchorAlignment says. The Column records its own
+ * layout coordinates. The anchor modifier converts the marked child's position into the Column's
+ * space and stores it in state with the child's width. From these and the measured menu width
+ * comes the menu offset, counted from the Column's start edge in either layout direction. The
+ * caller owns the expanded flag, and dismissal only reports false back through onExpandedChanged.
  */
 package io.github.torvitro.compose.ui.components
 
@@ -17,18 +18,23 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -36,6 +42,26 @@
  * Shared default for the properties parameter.
  */
 val DefaultMenuProperties = PopupProperties(focusable = true)
+
+/**
+ * Pixels from the Column's start edge to the menu's start edge. [anchorLeft] is measured from the
+ * Column's left edge in both layout directions, while the result follows [layoutDirection].
+ */
+@Suppress("LongParameterList")
+internal fun menuStartOffset(
+    anchorAlignment: Alignment.Horizontal,
+    anchorLeft: Float,
+    anchorWidth: Int,
+    menuWidth: Int,
+    rootWidth: Int,
+    layoutDirection: LayoutDirection,
+): Float {
+    val menuLeft = anchorLeft + anchorAlignment.align(menuWidth, anchorWidth, layoutDirection)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> menuLeft
+        LayoutDirection.Rtl -> rootWidth - (menuLeft + menuWidth)
+    }
+}
 
 @Suppress("LongParameterList")
 @Composable
@@ -50,19 +76,30 @@
     tonalElevation: Dp = MenuDefaults.TonalElevation,
     shadowElevation: Dp = MenuDefaults.ShadowElevation,
     border: BorderStroke? = null,
+    anchorAlignment: Alignment.Horizontal = Alignment.Start,
     menuContent: @Composable ColumnScope.() -> Unit,
     content: @Composable AnchorableDropdownMenuScope.() -> Unit,
 ) {
     // Null until the Column is first laid out, and refreshed on every later positioning.
     var rootPos: LayoutCoordinates? by remember { mutableStateOf(null) }
     // Pixel offset of the anchor from the Column's origin, for example x = 40f when the anchor
-    // sits 40px in from the start.
+    // sits 40px in from the left.
     var anchorPos by remember { mutableStateOf(Offset.Zero) }
+    // Null while no child is marked, in which case the whole Column acts as the anchor.
+    var anchorWidth: Int? by remember { mutableStateOf(null) }
+    // Kept apart from rootPos, which can stay the same instance when the Column is resized.
+    var rootWidth by remember { mutableIntStateOf(0) }
+    // Zero until the menu is first measured, then kept between openings.
+    var menuWidth by remember { mutableIntStateOf(0) }
 
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
 
     Column(
-        modifier = modifier.onGloballyPositioned { rootPos = it },
+        modifier = modifier.onGloballyPositioned {
+            rootPos = it
+            rootWidth = it.size.width
+        },
     ) {
         Row {
             // Remembered once so the modifier keeps one identity, yet it reads rootPos when the
@@ -73,6 +110,7 @@
                         this.onGloballyPositioned {
                             // Falls back to zero while the root is unmeasured.
                             anchorPos = rootPos?.localPositionOf(it) ?: Offset.Zero
+                            anchorWidth = it.size.width
                         }
                 }
             }
@@ -80,12 +118,21 @@
             scope.content()
         }
 
-        // At density 2, an anchor x of 80px becomes 40.dp, and the vertical offset stays at zero.
-        val offset = with(density) { DpOffset(anchorPos.x.toDp(), 0.dp) }
+        val menuStart = menuStartOffset(
+            anchorAlignment = anchorAlignment,
+            anchorLeft = anchorPos.x,
+            anchorWidth = anchorWidth ?: rootWidth,
+            menuWidth = menuWidth,
+            rootWidth = rootWidth,
+            layoutDirection = layoutDirection,
+        )
+        // At density 2, a menu start of 80px becomes 40.dp, and the vertical offset stays at zero.
+        val offset = with(density) { DpOffset(menuStart.toDp(), 0.dp) }
 
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = remember(onExpandedChanged) { { onExpandedChanged(false) } },
+            modifier = Modifier.onSizeChanged { menuWidth = it.width },
             offset = offset,
             scrollState = scrollState,
             properties = properties,
